When the screenshot dialog finishes saving a picture to the gallery, it shows a toast and closes, and the code that opened it has no way of knowing. It doesn't learn the file path or where the picture ended up in the gallery. The screens that open this dialog should be able to react to a finished save, for example by offering to share it or by showing it. The existing toast, media scan and dismiss behaviour must stay exactly as it is. Callers that don't care about the outcome must not have to change anything.

Today saveImage takes a file path and asks MediaStore.Images.Media.insertImage to copy the file into the gallery under its name without extension. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, shows the imgSavedSuccess toast and calls dismiss(). The value insertImage returns, the content URI of the new gallery row or null, is thrown away. A FileNotFoundException is printed and otherwise ignored. Nothing leaves the dialog except the toast, so whoever constructed it cannot find out that a save happened or where the image went.

The dialog is built by view classes with just a context and a list of image URLs. The save path is driven by the OK button: loadPreview shows progress and hands a BitmapLoadListener to ImageLoader. That listener calls saveBitmap, which starts a SaveBitmapThread, and saveImage is probably reached from there. That chain is internal to the dialog's package, so the host view has no hook anywhere along it.

I want an optional callback that the host can register and that saveImage invokes once its work is done. I'm nesting a small interface inside the dialog with one method taking the saved path and the gallery URI, plus a public setter. I considered adding a listener parameter to the constructor. But that would either break the existing constructor call or need a second constructor. A setter leaves the current call sites untouched and lets a caller clear the listener with null. I also considered reusing Dialog's own dismiss listener. It fires for the Cancel button too and carries no path or URI, so the host could not tell a save from a cancel.

To pass the gallery URI on, saveImage needs to keep what insertImage returns. I declare a local String before the try, initialised to null, and assign the insert result inside the try. When the FileNotFoundException branch is taken, the local stays null. The listener then receives the path with a null URI, which tells it the gallery insert did not happen. The broadcast, toast and dismiss still run in the same order as before.

I call the listener after dismiss(), so the dialog is already going away when the host reacts. A listener that opens another screen or dialog then does not stack on top of this one. The listener is read into a local first and checked for null, so a dialog with no listener set behaves exactly as it does today. The listener runs on whatever thread runs saveImage. Since that method already shows a toast and dismisses the dialog, it is probably on the main thread already, and the interface's comment says the callback follows the toast and dismiss. I add no extra posting through the handler, because that would change when the callback runs relative to dismiss for no gain.

Beyond the new members, saveImage's doc comment needs updating. It currently says the toast and dismiss follow a failed insert; that stays true, but it should also say the listener is told with a null URI in that case. The class header comment gets a sentence about the optional save listener so the summary stays accurate. Nothing in loadPreview, the progress handling or onClick changes. The Cancel button still only dismisses and never reaches the listener.

For an example, take a path of /sdcard/shot.jpg. Today the gallery row is created, the scan is broadcast, the toast shows and the dialog closes; the URI insertImage produced is lost. With the listener set, the same four things happen, and then onImageSaved receives "/sdcard/shot.jpg" and the content URI string MediaStore returned. If the file is missing, today only a stack trace, the broadcast, the toast and the dismiss result. Afterwards the same happens, and then onImageSaved gets "/sdcard/shot.jpg" with null. With no listener set, both cases behave exactly as now.

A test should pin down three things. The listener receives the exact path passed to saveImage along with insertImage's return value. It receives null as the URI when insertImage throws FileNotFoundException. Clicking Cancel, or never setting a listener, leads to no callback and no exception. It should also check that dismiss has already been called when the callback fires.

@@ -3,6 +3,7 @@
  * loads the second entry, or a fixed fallback URL, through ImageLoader, with the result going to a
  * BitmapLoadListener. saveBitmap starts a SaveBitmapThread for a bitmap. saveImage adds a file to
  * the gallery, broadcasts a media scan, toasts success and dismisses. Cancel only dismisses.
+ * An optional OnImageSavedListener is then told the saved path and the gallery URI.
  */
 package com.nd.tq.home.view.im;
 
@@ -44,11 +45,35 @@
 	 */
 	private List images = new ArrayList();
 	Context context;
+	/**
+	 * Optional; told about each finished save. Null means nobody is told.
+	 */
+	private OnImageSavedListener onImageSavedListener;
+
+	/**
+	 * Receives the outcome of saveImage so the caller can react, for example by sharing or showing
+	 * the saved picture.
+	 */
+	public interface OnImageSavedListener {
+		/**
+		 * Called after the success toast and dismiss, on the thread that ran saveImage. galleryUri is
+		 * the content URI MediaStore gave the inserted image, or null when the insert failed or
+		 * returned nothing.
+		 */
+		void onImageSaved(String path, String galleryUri);
+	}
 
 	public ScreenshotDialog(Context context, List list) {
 		super(context, R.style.full_screen_dialog_no_title);
 		this.context = context;
 		images = list;
+	}
+
+	/**
+	 * Sets the listener told about finished saves; pass null to stop telling anyone.
+	 */
+	public void setOnImageSavedListener(OnImageSavedListener listener) {
+		onImageSavedListener = listener;
 	}
 
 	/**
@@ -63,12 +88,14 @@
 	/**
 	 * Inserts the file at path into MediaStore, titled with its name without extension, then
 	 * broadcasts a scan so media apps see it. A FileNotFoundException is only printed, and the
-	 * success toast and dismiss still follow.
+	 * success toast and dismiss still follow. Afterwards any OnImageSavedListener is told the path
+	 * and the gallery URI, which is null if the insert failed.
 	 */
 	void saveImage(String path) {
 		String name = FileUtils.getFileNameWithoutExt(path);
+		String galleryUri = null;
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, "样例应用截图");
+			galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, name, "样例应用截图");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +105,9 @@
 		context.sendBroadcast(intent);
 		ToastUtil.showToastText(context, context.getString(R.string.imgSavedSuccess));
 		dismiss();
+		OnImageSavedListener listener = onImageSavedListener;
+		if (listener != null)
+			listener.onImageSaved(path, galleryUri);
 	}
 
 	/**
